Simplify how the decimal input filter decides whether typed text still fits the allowed number of decimals. Today the check is written out twice, once for a point already in the field and once for a point in the new text. Each has its own scan, its own arithmetic and its own reject or accept result, although both ask the same question. The test for input that is just a point is repeated as well. We want the rule to be readable in one place, so that it can be changed safely. What the field accepts, rejects or rewrites must stay exactly as it is.

The filter answers one question in its second half: if this input goes in, how many characters end up after the decimal point, and is that more than decimalPlaces? The present code never says so directly. It has a loop over dest up to dstart that returns from inside as soon as it meets a point, then a loop over source that may return from inside or break, and finally a plain return for everything else. The comparison with decimalPlaces stands in two places, and so does the construction of the accepted SpannableStringBuilder.

The two formulas also hide how alike they are. The first is dlen - (i + 1) - (dend - dstart) + len, which starts from the whole of dest and subtracts the replaced selection. The second is (dlen - dend) + (end - (i + 1)), which adds what follows the cursor to what follows the typed point. Rearranged, the first is dstart - (i + 1), plus len, plus dlen - dend. So both share the term dlen - dend, the part of dest that stays behind the inserted text, and they differ only in what lies between the point and that part.

That suggests the shape I want. I compute the shared part once as tail, find the point on each side, set a single decimals count, and compare it with the limit once at the end. The branch for a point in dest comes first and the branch for a point in source is its else, which keeps today's precedence: the first loop returns before the second can run. If neither side has a point in its range, decimals stays 0 and the input is accepted, as the last return does now. That relies on the limit not being negative, which is the only sensible setting for it.

For the scans I use TextUtils.indexOf with a start and an end. It takes any CharSequence, returns -1 when the character is absent, and comes from the same android.text package the filter already builds on, so it costs one import. A private search method here would do the same job, but it would just be another hand-written loop to maintain. Converting dest and source to String for the standard indexOf would be less direct, because that search has no end bound in its long-established form and I would have to cut substrings and shift the indexes back.

Take dest "1.23" with the cursor at the end and "4" typed. Today the first loop finds the point at index 1 and computes 4 - 2 - 0 + 1 = 3, which is over the limit, so the result is an empty string. With the new lines destPoint is 1 and tail is 0, so decimals is (4 - 2) + 1 + 0 = 3, and the answer is again an empty string. For "1234" with a point typed after the "1", the present sum is (4 - 1) + 0 = 3. The new one is 0 + 3, with tail being 3, so the point is still refused.

A selection is the case where a rearranged formula could go wrong, so I check it separately. With dest "1.23", the "23" selected and "4" typed, dstart is 2 and dend is 4. The present expression gives 4 - 2 - 2 + 1 = 1, and the new one gives (2 - 2) + 1 + 0 = 1. The same number meets the same comparison, so the verdict cannot differ.

The repeated source.toString().equals(".") becomes one boolean, lonePoint, used by both the leading point rule and the rule about a lone "0". I deliberately keep it a test on the whole source and do not narrow it to the range from start to end. Narrowing looks tidier, but it could give a different answer when a caller passes only the point out of a longer text, and this work must not alter results.

Nothing outside has to change. The cost entry screen, RecordCostNewActivity, installs this filter as the only one on its first field through the constructor without arguments, and neither that constructor nor the signature of filter is touched. The comments with worked examples are worth keeping, so they move into the matching branches with wording that fits the new arithmetic.

A test should pin down behaviour rather than structure: the two rejections above, the replaced selection, a leading point turning into "0.", a digit after a lone "0" being refused, and a pasted "2.345" in an empty field, which counts 3 decimals and is refused. Since SpannableStringBuilder and TextUtils are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 /**
@@ -34,42 +35,36 @@
             return source;
         }
 
+        boolean lonePoint = source.toString().equals(".");
+
         // a leading '.' becomes "0."
-        if (source.toString().equals(".") && dstart == 0) {
+        if (lonePoint && dstart == 0) {
             return "0.";
         }
 
         // after a lone "0" only a decimal point may follow
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
+        if (!lonePoint && dest.toString().equals("0")) {
             return "";
         }
 
-        int dlen = dest.length();
+        // characters of dest that stay behind the inserted text
+        int tail = dest.length() - dend;
 
-        // dest already has a decimal point before the cursor
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                // Characters after the existing point, less the replaced selection, plus the inserted
-                // length must not exceed the limit. Example: dest "1.23" with the cursor at the end
-                // and one digit typed gives 2+1=3, so the input is rejected.
-                return (dlen - (i + 1) - (dend - dstart) + len > decimalPlaces)? "" : new SpannableStringBuilder(source, start, end);
-            }
+        // characters after the decimal point once the input is applied
+        int decimals = 0;
+        int destPoint = TextUtils.indexOf(dest, '.', 0, dstart);
+        int sourcePoint = TextUtils.indexOf(source, '.', start, end);
+        if (destPoint >= 0) {
+            // dest already has a decimal point before the cursor. Example: dest "1.23" with the
+            // cursor at the end and one digit typed gives 2+1=3, so the input is rejected.
+            decimals = (dstart - (destPoint + 1)) + len + tail;
+        } else if (sourcePoint >= 0) {
+            // Typing a point. Example: dest "1234" with the cursor after "1" gives 3, so the
+            // point is rejected.
+            decimals = (end - (sourcePoint + 1)) + tail;
         }
 
-        for (int i = start; i < end; i++) {
-            if (source.charAt(i) == '.') {
-                // Typing a point: the characters of dest after the cursor plus the source digits
-                // after the point must fit. Example: dest "1234" with the cursor after "1" gives
-                // 3, so the point is rejected.
-                if ((dlen - dend) + (end - (i + 1)) > decimalPlaces) {
-                    // the added precision beyond limit
-                    return "";
-                }
-                break;
-            }
-        }
-
-        // if does not beyond limit, return the input content
-        return new SpannableStringBuilder(source, start, end);
+        // reject input beyond the limit, otherwise return the input content
+        return decimals > decimalPlaces ? "" : new SpannableStringBuilder(source, start, end);
     }
 }
